Tapping a single screenshot has to work out whether its whole group is now selected, and that check is hard to follow. It is a nested loop with two exits, and each exit repeats the same flag update, redraw and count report. The "every photo in a group is selected" rule is also written out a second time in the all-selected check. Both places should share one plain definition of a fully selected group. The tap handler should read straight through with a single exit, so the header label and reported count cannot drift apart. Behaviour must not change.

Today `onPhotoClick` toggles the tapped photo and updates its selector. It then recomputes the group flag with a `while` loop that wraps a `do … while (other.isSelect())`. The inner loop skips selected photos. When it hits an unselected one it falls out, `allSelected` becomes false, and the outer loop resumes. When the iterator runs dry inside the inner loop, it sets the group flag, calls `notifyDataSetChanged`, reports `countSelectedPhotos()` and returns. A second copy of those same three statements sits after the outer loop. It is reached only when the group is empty or its last photo is unselected, as the comment there admits. The code needs a three-line trace comment just to explain one photo list.

All this loop computes is "every photo in this group is selected". `areAllSelected` computes the same thing per group with a plain for-each that returns false on the first unselected photo. So the rule lives in two places with two different shapes. The duplicated exit in `onPhotoClick` is the kind of thing that goes wrong when one branch gets edited and the other does not. For example, the redraw could change in one place while the group-flag path silently keeps the old call.

I want one small static helper that answers whether a `ScreenshotBean` is fully selected. It loops over `getScreenPhotoBean()`, returns false on the first unselected photo and true otherwise. `areAllSelected` then reduces to asking that question of each group. `onPhotoClick` becomes straight-line: toggle, update the selector, set the group flag from the helper, redraw, report. It keeps one exit and no trace comment. I make the helper private and static because `onPhotoClick` is static and takes the group and adapter as arguments. Nothing outside the adapter needs it, and keeping it private changes no public surface.

I considered keeping the loop and only hoisting the three exit statements into a shared tail with a `break`. That removes the duplicated exit but leaves the rule written twice and the control flow still indirect. I also considered deriving the group flag from `countSelectedPhotos()`. But that counts across all groups, not one, and rebuilding the full list just to decide one header would be wasteful. Sharing the per-group check is the smallest change that removes both the duplication and the tangle.

The results must match exactly. With photos [selected, unselected, selected] after the tap, the present loop stops at the second photo, sets `allSelected` false, then runs out on the third and sets the group flag to false. The helper returns false at the second photo, so the group flag is false again. With [selected, selected], the present inner loop skips both, runs out with `allSelected` still true and sets the group true. The helper also returns true. For an empty group, the present outer loop never runs, so the tail sets the flag from the initial `true`. The helper's loop also never runs and it returns true. In practice the group in `onPhotoClick` always holds at least the tapped photo, so that case is theoretical, but it still agrees.

`areAllSelected` keeps its meaning. It reads photo flags only, ignores group flags, and returns true for an empty `items` or for groups without photos, as its comment says. Looping over `this.items` with a cast to `ScreenshotBean` per element is what it already does. The redraw after a photo tap is still `notifyDataSetChanged` followed by `onSelect.invoke(adapter.countSelectedPhotos())`, in the same order. The existing comment about the full redraw moves with that call, and the "group counts as selected only when every photo in view is" comment stays above the flag assignment.

Nothing else needs to follow. `onGroupSelectClick` and `selectAll` push a flag down to photos rather than derive one from them, so they are a different rule. The activity only calls `areAllSelected`, `selectAll`, `countSelectedPhotos`, `setItems`, `getAllSelectedPhotos` and `removeFiles`, and all of those keep their signatures and results.

A test should pin the group flag after photo taps. It would bind a group of three photos with one unselected, tap that photo and check that the header text switches to "UNSELECT ALL" and that the reported count is three. Tapping it again should flip the header back to "SELECT ALL" with a count of two. The existing `areAllSelected` assertions, false before `selectAll(true)` and presumably true after, should keep passing unchanged.

@@ -51,11 +51,20 @@
      */
     public final boolean areAllSelected() {
         for (Object element : this.items) {
-            ScreenshotBean bean = (ScreenshotBean) element;
-            for (ScreenPhotoBean photo : bean.getScreenPhotoBean()) {
-                if (!photo.isSelect()) {
-                    return false;
-                }
+            if (!isGroupFullySelected((ScreenshotBean) element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every photo of the group is selected, including when the group has no photos.
+     */
+    private static boolean isGroupFullySelected(ScreenshotBean group) {
+        for (ScreenPhotoBean photo : group.getScreenPhotoBean()) {
+            if (!photo.isSelect()) {
+                return false;
             }
         }
         return true;
@@ -249,33 +258,9 @@
         photo.setSelect(!photo.isSelect());
         photoBinding.ivSelector.setSelected(photo.isSelect());
         // The group counts as selected only when every photo in view is.
-        boolean allSelected = true;
-        // Trace for photos [selected, unselected, selected]: the inner loop skips the first and
-        // stops at the second, so allSelected turns false; the outer loop resumes, the inner loop
-        // skips the third, runs out and sets the group to false.
-        Iterator photoIterator = group.getScreenPhotoBean().iterator();
-
-        while (photoIterator.hasNext()) {
-            ScreenPhotoBean other;
-            do {
-                if (!photoIterator.hasNext()) {
-                    group.setSelect(allSelected);
-                    // A full redraw is used so the group header label, not just this cell,
-                    // reflects the new group flag.
-                    adapter.notifyDataSetChanged();
-                    adapter.onSelect.invoke(adapter.countSelectedPhotos());
-                    return;
-                }
-
-                other = (ScreenPhotoBean) photoIterator.next();
-            } while (other.isSelect());
-
-            allSelected = false;
-        }
-
-        // Reached when the group has no photos or its last photo is unselected; otherwise the
-        // inner return handles the exit.
-        group.setSelect(allSelected);
+        group.setSelect(isGroupFullySelected(group));
+        // A full redraw is used so the group header label, not just this cell, reflects the new
+        // group flag.
         adapter.notifyDataSetChanged();
         adapter.onSelect.invoke(adapter.countSelectedPhotos());
     }
